The main form states several of its steps more than once. The startup banner text is assembled three separate times, the toolbar is constructed and attached by two copies of the same statements, and the preferred colours and the immediate relayout are also repeated, with the background even set twice while one form is being built. Anyone changing the toolbar's arguments or the banner wording has to find every copy, and a missed one makes the form behave differently depending on the path taken. Each step should be stated once, with banner texts, toolbar behaviour, colours and public methods unchanged.

The clearest repetition is the toolbar. When the form is built, a VmToolbar is constructed from the parent frame, the session, the resource bundle, the orientation preference, the status area, the explorer, the selection and the debug flag. It is then given to the panel and shown or hidden according to the showToolbar preference. setToolbarButtonDisplayMode removes and cleans up the old toolbar and then goes through exactly the same three statements. Only the spacing differs between the two.

That copy is the one most likely to hurt. If VmToolbar gains a constructor argument, the compiler points at both places. If someone changes which preference supplies the orientation, or puts another call between construction and setToolbar, nothing warns about the second place. The form would then start with one kind of toolbar and get a different one as soon as the button display mode changes. ToolbarPanel calls setToolbarButtonDisplayMode from the preferences side, so a user really does go down both paths.

I want one private method, buildVmToolbar, that creates the toolbar, hands it to the panel and applies showToolbar. Removal and cleanup of the old toolbar stay in setToolbarButtonDisplayMode, because during the first build there is no old toolbar to remove. Folding them in would need a null test whose only purpose is to serve the sharing, and that is worse than two plain lines at the one caller that needs them.

One detail needs care. In buildMainForm the names selection and debug are parameters, while in setToolbarButtonDisplayMode they are fields. The shared method reads the fields. That is safe because buildMainForm stores both parameters in the fields before it reaches the toolbar, and I keep those assignments ahead of the call. The panel is constructed in between and receives the form itself, so in principle it could alter a field, but that is improbable and quick to confirm.

The second repetition is the banner. Three statements join the text for "Starting ", the localized brand for product_acronym and a window text that differs only in its number of dots. Two of them carry their own firstTime test, and the third sits inside a larger firstTime block in the constructor. The last one in buildMainForm also starts at the left margin, which makes it easy to miss when reading.

A small method, showStartingStatus, can take the window text and do the joining and the test. I pass the whole literal, dots included, and not a count of dots. The literal is what goes into resource.getText, so it probably serves as a lookup key for translations. Building it from a count would hide those keys from anyone searching for them, and a slip in the count could silently miss a translation.

Keeping the firstTime test inside the method means buildMainForm can simply announce its progress. The constructor's first call is already under that test, so it is checked twice there, which costs nothing. It also matters for correctness: in a later form the banner field is never assigned, so an unguarded setStatus would fail on null. With the guard inside the method, no future caller can forget it.

Take a first form, and suppose for illustration that the brand lookup returns ABC and getText returns its argument as it is. Under the present lines the banner receives "Starting ABC window ........", then "Starting ABC window ......", then "Starting ABC window ..........", with eight, six and ten dots. Under the new lines the same three strings arrive in the same order, because each call passes its own literal through the same expression. For a second form firstTime is false, and neither version touches the banner or looks up the brand for it.

The dot counts do look odd, dropping from eight to six before rising to ten. I leave that alone. It is visible text and a lookup argument, and a tidy-up of structure should not alter either. The same goes for the second VMBanner.getVMBanner call at the top of buildMainForm: it is probably redundant, but dropping it depends on whether that call always returns one shared banner, which still has to be checked, so it stays.

The third repetition is in the preferences. buildMainForm sets the background and foreground, stores debug, updates the banner and then sets the background again from the same preference. updateColor sets the same pair once more. I move the pair into applyPreferredColors and use it from both. The second background assignment during the build goes away, since nothing between the two assignments touches the colour or the preference. If the background preference is white, the form ends up white before the panel is constructed, exactly as now.

updateColor and updateFont both finish with invalidate and validate, and that pair becomes relayoutForm. The existing explanation of why both calls are made belongs with the pair, so it moves there. I do not reuse relayoutForm in the build, which does no explicit relayout at this stage today. The setFont line stays written out in both of its places: it is a single call, and a method wrapped around it would only add a name to look up.

The toolbar path deserves a worked case as well. With showToolbar stored as false and a change of button display mode, the present code removes the old toolbar, cleans it up, constructs a new one, gives it to the panel and calls showToolbar with false. The new code makes those calls in the same order, the last three from buildVmToolbar. With the preference true, the final call receives true in both versions. The unused vLabel parameter remains, since ToolbarPanel passes a value for it.

All the new methods are private and nothing public changes its signature, so MainFrame can go on constructing the form and ToolbarPanel can go on calling it as they do today. The names are deliberately specific, because a private method that happened to match one inherited from VForm would not compile. The comment on setToolbarButtonDisplayMode has to be reworded too: it explains the rebuild by comparing two argument lists, and afterwards there is only one.

A test should pin the order of effects more than the structure. With a recording banner, the first form should produce the three starting texts with eight, six and ten dots, and a second form none. After setToolbarButtonDisplayMode, the panel should hold a new toolbar instance, the old one should have been cleaned up, and its presence on the form should follow showToolbar for both values. After updateColor, the background and foreground should match the preferences and the form should be valid. These need a session and a frame to stand on, so a manual pass through the preferences dialog is probably the practical minimum.

@@ -76,8 +76,7 @@
  
       if (firstTime) {
          banner = VMBanner.getVMBanner (resource);
-         banner.setStatus (resource.getText("Starting ") 
-                + brand.getLocalizedBrand("product_acronym") + resource.getText(" window ........"));
+         showStartingStatus (" window ........");
       }
       statusBar = sArea.getInstance(frameParent);
 
@@ -116,6 +115,18 @@
    }
 
    /**
+    * Puts the "Starting ... window" text on the startup banner. Only the first form drives the
+    * banner, so for later forms this does nothing. windowText is the last part of the text as it
+    * is passed to the resource bundle, including the dots that differ from step to step.
+    */
+   private void showStartingStatus (String windowText) {
+      if (firstTime) {
+         banner.setStatus (resource.getText("Starting ")
+                + brand.getLocalizedBrand("product_acronym") + resource.getText(windowText));
+      }
+   }
+
+   /**
     * Applies font and colours from preferences, installs MainPanel as the form's component, then
     * creates the toolbar. The toolbar is built with mPanel.explorer, so the panel must exist
     * first.
@@ -125,40 +136,40 @@
          banner = VMBanner.getVMBanner (resource);
       this.selection = selection;
       this.setFont(vup.getFontPreference ("systemFont"));
+      applyPreferredColors ();
+      this.debug = debug;
+
+      showStartingStatus (" window ......");
+
+      mPanel = new MainPanel (frameParent, null, selection, showLaunch, this);
+
+      this.setComponent(mPanel);
+
+      buildVmToolbar ();
+      showStartingStatus (" window ..........");
+   }
+
+   /**
+    * Shared by buildMainForm and updateColor, so that a new form and a recoloured one take their
+    * colours from the same preferences.
+    */
+   private void applyPreferredColors () {
       this.setBackground(vup.getColorPreference ("background"));
       this.setForeground (vup.getColorPreference ("foreground"));
-      this.debug = debug;
-
-      if (firstTime)
-         banner.setStatus (resource.getText("Starting ") 
-                + brand.getLocalizedBrand("product_acronym") + resource.getText(" window ......"));
-      this.setBackground(vup.getColorPreference ("background"));
-
-      mPanel = new MainPanel (frameParent, null, selection, showLaunch, this);
-
-      this.setComponent(mPanel);
-
-      // Create the toolbar
-      toolBar = new VmToolbar (frameParent, session, resource, 
-            vup.getOrientationPreference("toolbarOrientation"), sArea,
-            mPanel.explorer, selection, debug); 
-      // The panel gets the same toolbar instance; whether the toolbar is also added to the form
-      // follows the showToolbar preference.
-      mPanel.setToolbar (toolBar);
-      this.showToolbar(vup.getBooleanPreference ("showToolbar"));
-      if (firstTime)
-banner.setStatus (resource.getText("Starting ") + brand.getLocalizedBrand("product_acronym") + resource.getText(" window .........."));
    }
 
    /**
     * invalidate followed by validate lays the form out again straight away rather than waiting
     * for a later layout pass.
     */
+   private void relayoutForm () {
+      this.invalidate();
+      this.validate();
+   }
+
    public void updateColor() {
-      this.setBackground(vup.getColorPreference ("background"));
-      this.setForeground (vup.getColorPreference ("foreground"));
-      this.invalidate();
-      this.validate();      
+      applyPreferredColors ();
+      relayoutForm ();
    }
 
    /**
@@ -166,8 +177,7 @@
     */
    public void updateFont() {
       this.setFont(vup.getFontPreference ("systemFont"));
-      this.invalidate();
-      this.validate();      
+      relayoutForm ();
    }
 
    public void updateUnits() {
@@ -205,15 +215,24 @@
 
    /**
     * Rebuilds the toolbar rather than changing it in place. The old one is removed and cleaned up,
-    * a new VmToolbar is built with the same arguments as in buildMainForm and handed to the panel,
-    * and it is shown according to the showToolbar preference.
+    * then buildVmToolbar creates and installs its replacement.
     */
    public void setToolbarButtonDisplayMode(VButtonIconLabel vLabel) {
       this.removeToolbar(toolBar);
       toolBar.cleanup();
-      toolBar = new VmToolbar (frameParent, session, resource, 
-             vup.getOrientationPreference ("toolbarOrientation"), sArea, 
-             mPanel.explorer, selection, debug);
+      buildVmToolbar ();
+   }
+
+   /**
+    * Creates the toolbar from the current fields and preferences. The panel gets the same toolbar
+    * instance; whether the toolbar is also added to the form follows the showToolbar preference.
+    * mPanel, selection and debug must be set before this is called, and a toolbar that is being
+    * replaced must already have been removed.
+    */
+   private void buildVmToolbar () {
+      toolBar = new VmToolbar (frameParent, session, resource,
+            vup.getOrientationPreference ("toolbarOrientation"), sArea,
+            mPanel.explorer, selection, debug);
       mPanel.setToolbar (toolBar);
       this.showToolbar(vup.getBooleanPreference ("showToolbar"));
    }
